When a connection attempt stalls, the home screen waits forever. Once the "starting" status arrives, the button shows the connecting icon and the progress ring spins. If the server never answers, nothing brings the screen back. The user is left with a spinner and no hint that trying again might help.

The screen should stop waiting after a fixed time, about thirty seconds, if the tunnel has not come up. It should then return to the disconnected look, say that the attempt timed out, and invite the user to tap again. If the tunnel connects later after all, the screen should still switch to connected as it does today.

Today the controller knows three states, and setState applies them. LEVEL_STARTING in handleStatus moves the screen to CONNECTING, which only resets the label colour to grey and swaps the button icon. The progress ring was already shown by launchVpn. The screen leaves CONNECTING only through LEVEL_CONNECTED, LEVEL_DISCONNECTING, LEVEL_VPNPAUSED, LEVEL_AUTH_FAILED, or the uptime heuristic in the time listener. If the server never replies, the broadcasts that arrive are probably the LEVEL_CONNECTING_* ones. Those only rewrite the label to "CONNECTING...", so the ring keeps spinning with no end. Nothing in the class measures how long it has been connecting.

What I want is a deadline that starts when the screen enters CONNECTING and is dropped as soon as any other state is applied. If the deadline passes while the screen is still connecting, the controller applies DISCONNECTED. That step already hides the ring, resets the button icon and tint, and zeroes the traffic labels. After that it writes a timeout label and shows a toast. This follows the pattern LEVEL_AUTH_FAILED already uses: setState first, then the finer label, so the label survives.

To know whether the screen is "still connecting", I can't use the status label the way the time listener does. handleStatus overwrites that label with "CONNECTING...", "VPN SERVICE STARTED" and so on while the state stays CONNECTING. So I add a currentState field that setState keeps up to date. It starts as DISCONNECTED, which matches the first setState call in initViews. I leave the label check in the time listener alone. Its comment deliberately describes the label-based rule, and changing it is not part of this task.

For the timer I use an android.os.Handler, which the file already imports and uses for the interstitial delay. It is created as a field, so it binds to the looper of the thread that builds the controller. HomeActivity constructs the controller itself, probably from onCreate on the main thread, so the callback runs where views may be touched. The runnable is a single field instance, so removeCallbacks can cancel exactly the pending timeout.

There is one subtle choice: what to do when CONNECTING is applied again while it is already pending. LEVEL_STARTING can probably arrive more than once during one attempt. If each one restarted the timer, a chatty service could push the deadline back forever, and that is the hang I am trying to remove. So setState remembers the previous state. The CONNECTING branch arms the timer only when the previous state was not CONNECTING. Any other target state cancels the timer at the top of setState. That single cancel point covers all paths to CONNECTED or DISCONNECTED: status broadcasts, the uptime heuristic and the timeout itself.

The timeout handler checks two things before acting. First, currentState must still be CONNECTING. This guards against a race where a state change was applied but the runnable had already been dequeued. Second, the activity must not be finishing, so a screen that is being closed does not get a toast or view updates. Then it logs in the same "==>" style as the other transitions, applies DISCONNECTED, sets "CONNECTION TIMED OUT" and calls activity.showToast. showToast is already used for the "Loading servers..." case.

I do not try to stop the VPN service on timeout. The button logic already handles that: if the service is still up, toggleConnection opens DisconnectVPN, and otherwise it starts a new attempt through connect(). Stopping the tunnel from here would duplicate that decision. It would also fight a connection that is merely slow. Recovery stays possible. A later LEVEL_CONNECTED broadcast calls setState(CONNECTED). A changing uptime reading also sets CONNECTED, because the label is no longer "CONNECTED". Either way the screen switches to connected as before.

Example one: the user taps connect at t=0 and LEVEL_STARTING arrives. The server never answers, and only LEVEL_CONNECTING_NO_SERVER_REPLY_YET follows. Under the current lines the screen still shows the connect icon, the spinning ring and "CONNECTING..." at t=60s, and at any later time. Under the new lines, at t=30s the ring is hidden and the button shows icv_power_off on the background tint. The counters read "0.0 MB" and "0.0 Mbit/s", the label says "CONNECTION TIMED OUT", and the toast appears.

Example two: LEVEL_STARTING arrives at t=0 and again at t=20s, and LEVEL_CONNECTED arrives at t=40s. Today the screen goes CONNECTING, then CONNECTING again, then CONNECTED at 40s. With the new lines the second LEVEL_STARTING does not re-arm the timer, because previous is already CONNECTING. The timeout fires at 30s and shows the timeout label. At 40s LEVEL_CONNECTED cancels nothing further and sets CONNECTED, the green label and the interstitial schedule as today. If LEVEL_CONNECTED had come at 25s instead, the cancel at the top of setState would have dropped the deadline and no timeout would appear.

There is one known limitation. After a timeout, further LEVEL_CONNECTING_* broadcasts still rewrite the label to "CONNECTING..." because that switch runs regardless of state. The state and button stay disconnected, though. This is the same thing that can already happen after "Connection Paused", so I keep the switch as it is rather than special-case it.

Besides the new fields, setState and the new method, I also update the comments that describe the states. The class header and the enum comment now mention that entering CONNECTING arms a deadline, so they don't describe a screen that waits forever. No public signature changes. HomeActivity still calls the constructor, connect, showHome and hideHome, and LocationPanel still calls getInstance().refreshLocation(), all with the same results.

A test would most naturally use a shadowed looper. Send a LEVEL_STARTING status broadcast, advance the clock by just under CONNECT_TIMEOUT_MS, and check the label is not the timeout text. Advance past it and check for "CONNECTION TIMED OUT" and the off icon. A second case sends LEVEL_STARTING twice ten seconds apart and checks that the timeout still fires thirty seconds after the first. A third sends LEVEL_CONNECTED before the deadline and checks that advancing time leaves "CONNECTED" in place.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen of HomeActivity: it binds the status, timer, traffic and location views,
  * listens for status, speed and time broadcasts, and moves the UI between three connection states.
+ * A connection attempt that stays in the connecting state for too long is given up on the screen,
+ * which then goes back to the disconnected look and asks the user to try again.
  * The connect button either opens the disconnect screen or starts LaunchVPN with a server that
  * LocationStore picks for the current location. The constructor stores the newest instance in a
  * static field so that LocationPanel can call refreshLocation after the user changes location.
@@ -38,7 +40,8 @@
 
 	/**
 	 * These three states pick the button icon, tint and base label in setState; finer labels from
-	 * handleStatus are written over them afterwards.
+	 * handleStatus are written over them afterwards. Entering CONNECTING also arms a timeout that
+	 * any other state cancels.
 	 */
 	enum ConnectionState {
 		CONNECTING,
@@ -64,6 +67,30 @@
 	 * yet.
 	 */
 	private long connectedSince = -1;
+
+	/**
+	 * How long the screen waits in the CONNECTING state before it gives up and goes back to
+	 * DISCONNECTED.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * The state last applied by setState. Unlike the status label, it is not overwritten by the
+	 * finer labels from handleStatus.
+	 */
+	private ConnectionState currentState = ConnectionState.DISCONNECTED;
+
+	/**
+	 * Created on the thread that builds the controller, which is the activity's main thread, so
+	 * the timeout runs where the views may be touched.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 	private HomeActivity activity;
 
 	/**
@@ -284,6 +311,14 @@
 	}
 
 	private void setState(ConnectionState state) {
+		// The previous state decides whether the connect timeout is armed; moving to any state
+		// other than CONNECTING cancels a pending timeout.
+		ConnectionState previous = currentState;
+		currentState = state;
+		if (state != ConnectionState.CONNECTING) {
+			timeoutHandler.removeCallbacks(connectTimeout);
+		}
+
 		// The text colour is reset to grey first, so that only CONNECTED turns the label green.
 		statusText.setTextColor(0xffaaaaaa);
 		if (state == ConnectionState.CONNECTED) {
@@ -314,6 +349,11 @@
 		} else if (state == ConnectionState.CONNECTING) {
 			LogUtils.infoWithTag("==>", "Connecting... ");
 			connectButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icv_power_connect));
+			// Repeated LEVEL_STARTING broadcasts keep the first deadline instead of pushing it back.
+			if (previous != ConnectionState.CONNECTING) {
+				timeoutHandler.removeCallbacks(connectTimeout);
+				timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+			}
 		} else {
 			LogUtils.infoWithTag("==>", "DisConnected!!!");
 			// Traffic counters go back to zero labels so that values from the last session do not
@@ -336,6 +376,23 @@
 	}
 
 	/**
+	 * Runs CONNECT_TIMEOUT_MS after the screen entered CONNECTING. If no other state was applied
+	 * in the meantime, the screen goes back to DISCONNECTED with a timeout label, so the user is
+	 * not left with a spinning ring. A later LEVEL_CONNECTED broadcast or a changing uptime still
+	 * switches the screen to CONNECTED.
+	 */
+	private void onConnectTimeout() {
+		if (activity.isFinishing() || currentState != ConnectionState.CONNECTING) {
+			return;
+		}
+		LogUtils.infoWithTag("==>", "- CONNECT TIMEOUT!!!");
+		// setState runs first, as for LEVEL_AUTH_FAILED, so the timeout label stays.
+		setState(ConnectionState.DISCONNECTED);
+		statusText.setText("CONNECTION TIMED OUT");
+		activity.showToast("Could not connect, tap the button to try again");
+	}
+
+	/**
 	 * Uses the same rule as LocationAdapter: an empty flag shows the bundled best flag and the
 	 * "Recommend" label, otherwise the saved name and the flag loaded from its URL.
 	 */
